The threshold list repeats itself. Copying, encoding and printing each walk the elements with their own enumeration and their own cast, and printing writes the same space-padding loop twice. Printing also settles the separator after an item in two places, a flag at the top of the loop and a second check at the bottom, so the layout rule is hard to read and easy to break. Simplify this so each of these things is expressed once. Printed text, encoded element order, the objects shared by a copied list and the ClassCastException for a foreign element must all stay exactly as they are.

The list sits on a raw Vector, so every place that wants a threshold has to fetch an Object and cast it. The copy constructor, `serialize` and the indented `print` each do this separately: open an Enumeration, loop on `hasMoreElements`, cast the result of `nextElement`. The three walks are the same idea written out three times, and the cast to AsnPtnPfmThreshold is buried in a larger expression each time.

The printing method is the more awkward one. The end of an item's line is decided in two places. At the top of the loop, `nonePrinted` says whether an earlier item exists, and if so a comma and newline are written to finish that earlier item. At the bottom, `hasMoreElements` is asked again so that the final item gets a bare newline. A reader has to combine both checks across two iterations to see the simple rule: comma after every item but the last.

That rule belongs in one if/else straight after the item is printed. Once an item is out, either another one follows and the line ends with a comma, or none follows and it ends plainly. With an index loop the question is just `ii + 1 < size()`, and the flag has no work left. The existing comment about the layout stays correct, and it reads better next to the branch it explains.

For the typed read I want one small private accessor, `thresholdAt`, that takes an index and returns the cast element. An index suits it better than handing an Enumeration around, because printing needs to know the position anyway. `elementAt` over 0 up to `size()` gives the same elements in the same order as the enumeration does, so copying and encoding keep their order. The padding loop, present once for items and once for the closing brace, becomes `printIndent` with a width argument.

The obvious alternative is to parametrise the Vector and let the casts disappear. I decide against it here. It would change the compile-time signatures of the inherited methods, so code elsewhere that adds something typed as Object would stop compiling, and whether such code exists would have to be checked. That is a separate decision from removing repetition, so the class comment should say that the Vector stays raw on purpose.

An enhanced for loop is the other tempting shortcut. It goes through Vector's Iterator, which is fail-fast and throws ConcurrentModificationException if the list changes during the walk, whereas the Enumeration used today makes no such check. Index access with `size()` read on each pass introduces no fail-fast check, so I prefer it. In the constructor I also avoid a bulk `addAll`, since that would copy elements without casting them and a foreign object would slip into the new list unnoticed.

Take two items that print as A and B, at indent 0. Today the header line goes out, the flag is true so no comma is written, then two spaces and A. On the second pass the flag is false, so a comma and newline are written, then two spaces and B, and the bottom check adds a newline before the brace. With the new loop, A is followed at once by a comma and newline because 1 < 2, and B by a plain newline because 2 < 2 is false. Both give the header, "  A,", "  B" and "}".

An empty list at indent 4 is the other case worth walking through. Today the loop body never runs, so the output is the header line, four spaces and the brace. In the new form `0 < 0` is false at once, `printIndent` writes four spaces and the brace follows, which is identical. A single item at indent 0 gets two spaces, its own text and a bare newline in both forms, since `1 < 1` is false.

Failure behaviour should hold too. If the second of two elements is of another type, printing today has already written the comma, the newline and the padding when the cast throws. In the new order the comma comes right after the first item and the padding before `thresholdAt` is called, so the same text precedes the same ClassCastException. In the constructor and in `serialize` the cast still happens per element, after the earlier ones have been added or encoded.

Callers are unaffected. The response class that holds a list builds it with the empty or the copying constructor, then calls `serialize`, `deserialize` and `print` with an indent of its own plus 2, and all of those signatures stay. Both helpers are private, so they add nothing to the public surface, and private methods do not enter into a default computed serial version either. The Enumeration import has no user left once the three walks are gone, so it goes as well.

A test should pin the exact printed text for zero, one and two items, at indent 0 and at some other indent, using the platform line separator. It should also check that a copied list holds the same object references in the same order, that elements are encoded in index order between the opening call and `finishedBy`, and that a foreign object added through the raw Vector still raises ClassCastException in copying, encoding and printing alike.

@@ -3,12 +3,14 @@
  * decoder as one sequence-of. The number returned by the opening sequence-of call must be handed
  * back to finishedBy to close that same sequence. Encoding walks the elements in index order and
  * decoding appends them in arrival order, so a round trip keeps the order.
+ *
+ * The Vector stays raw on purpose, so the inherited methods keep their Object signatures for
+ * callers; inside this class every typed read goes through thresholdAt.
  */
 package com.huawei.trans.fasn.asn_perform.ems_ptn_perform;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -28,18 +30,16 @@
    */
   public AsnPtnPfmThresholdList(AsnPtnPfmThresholdList arg)
   {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
-      addElement(((AsnPtnPfmThreshold)e.nextElement()));
+    for (int ii = 0; ii < arg.size(); ii++) {
+      addElement(arg.thresholdAt(ii));
     }
   }
   
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnPtnPfmThreshold)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < size(); ii++) {
+      thresholdAt(ii).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -60,35 +60,46 @@
   
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    for (int ii = 0; ii < size(); ii++)
     {
+      printIndent(os, indent + 2);
+      thresholdAt(ii).print(os, indent + 2);
       // A comma ends every item but the last, and the last gets a plain newline, so two items at
       // indent 0 print the header line, two spaces and the first item with a comma, two spaces and
       // the second, then "}" on its own line.
-      if (!nonePrinted) {
+      if (ii + 1 < size()) {
         os.println(',');
-      }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      ((AsnPtnPfmThreshold)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      } else {
         os.println();
       }
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
   
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  /**
+   * Returns the element at index as a threshold. The raw Vector accepts any object, so an element
+   * of another type throws ClassCastException here.
+   */
+  private AsnPtnPfmThreshold thresholdAt(int index)
+  {
+    return (AsnPtnPfmThreshold)elementAt(index);
+  }
+  
+  /**
+   * Writes width spaces to os; a width of zero or less writes nothing.
+   */
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
   }
   
   /**
